When a photo is taken, the captured JPEG is always decoded at full size and then copied into a composite bitmap of the same size. The memory check run before that copy is only logged and its answer is ignored, so on devices with little free memory the capture can fail outright. When memory is short, the camera should still produce a framed photo, decoded at a reduced size instead of failing. Callers should be able to switch this shrinking off and keep the old full-size-only behaviour. When enough memory is free, the output should be unchanged.

Right now onPictureTaken decodes the JPEG bytes with the shared options from GlobalSettings, logs, and then calls checkBitmapFitsInMemory with the decoded width and height before creating the RGB_565 composite. That call's boolean result is thrown away. The estimate is made, written to the log, and then the allocation goes ahead regardless. The check also runs too late to help. By then the full-size photo is already in memory, and the composite of the same dimensions is about to be allocated next to it.

What is missing is a way to act on the estimate before decoding. BitmapFactory can tell me the picture's dimensions without allocating any pixels, through a bounds-only decode with inJustDecodeBounds. It can also decode at a power-of-two reduction through inSampleSize. Together these let me pick a sample size that the existing memory check accepts, and decode once at that size. Everything after the decode works from cameraBitmap's own width and height: the composite size, the destination rectangle, and the overlay stretched over it. So a smaller decode gives a smaller but correctly framed composite with no further changes downstream.

I considered using the result of the existing check after the decode, by bailing out and handing the activity null. That avoids a crash, but the user gets no photo. Shrinking before the decode keeps the capture useful, which is the point. I also considered setting inSampleSize directly on the object returned by getOptions. That object is shared through GlobalSettings, so changing it would leak into every other decode in the program. Instead I leave the shared options alone. When a larger sample size is needed, I build a fresh BitmapFactory.Options that copies inPreferredConfig, inDither, inPurgeable and inInputShareable from the shared one and sets its own inSampleSize.

To keep the common case exactly as today, the new createDecodeOptions helper returns the shared object untouched in two cases. One is when shrinking is switched off. The other is when the sample size it settles on equals the one the shared options already had. A device with enough memory therefore decodes through the same options object as before, and the extra cost is a header-only bounds pass and one memory check. If the shared options already carry an inSampleSize above 1, I take it as the starting point rather than resetting it to 1. A value of 0 or below is treated as 1, matching how the decoder reads it. If getOptions returns null, the base is 1, and returning null in the unchanged case still works because decodeByteArray accepts null options.

The search doubles the sample size while it stays below a MAX_SAMPLE_SIZE of 8 and checkBitmapFitsInMemory rejects the reduced dimensions. I round those dimensions up with (w + s - 1) / s, so the estimate is never smaller than what the decoder produces. I pass the same density argument of 2 that the existing calls use. The check's own comment says it estimates width times height and ignores the density argument, so my loop agrees with the later check on the composite by construction. If the bounds decode fails and reports non-positive sizes, I skip the loop and let the real decode fail exactly as it would today. If memory is so tight that even a sample size of 8 is rejected, I stop there and decode at 8, which is still far better than attempting full size.

Here is an example. A 2048x1536 picture gives a requirement of 3,145,728 under the width-times-height estimate. Suppose the current heap state makes the check reject that but accept 786,432. Today the decode goes ahead at 2048x1536 and the composite is 2048x1536 as well. With the new lines the loop tries sample size 1, is rejected, tries 2, and the check accepts 1024x768. The photo decodes at 1024x768, the composite becomes 1024x768, and the frame is drawn over it. When the check accepts 3,145,728 at the first try, the sample size stays at the base, the shared options are used, and the result is the same 2048x1536 composite as now.

The option is a private boolean that is on by default, with a public setAutoDownscale setter next to setCameraFlg. The existing calls from the activity (setCameraOverLayView, setCameraActivity, takePicture, startCamera, setCameraFlg) keep their signatures and meaning. A caller that never touches the new setter gets shrinking only when memory is short.

Some comments need updating. The class comment has to say the composite may come out smaller. The comment above the decode has to say the shared options are used unless a larger sample size is needed. The RGB_565 sizing comment still holds for 2048x1536, and I extend it to note that a photo decoded at sample size 2 needs a quarter of that. I log the chosen sample size so a shrunken capture can be recognised in the log next to the existing checkBitmapFitsInMemory lines.

A test should cover several cases. With the check forced to reject the first size, the options returned carry inSampleSize 2 and the shared object's inSampleSize is unchanged. With the check passing, the exact shared instance comes back. With shrinking switched off, the shared instance comes back regardless of memory. A shared inSampleSize of 2 is used as the starting point rather than being lowered. The loop never exceeds 8. Bytes that are not a decodable image leave the options unchanged.

@@ -4,7 +4,9 @@
  * surfaceChanged starts the preview and initialises the overlay at the surface size, and
  * surfaceDestroyed stops and releases it. takePicture optionally autofocuses, then the camera
  * calls onShutter and onPictureTaken, which draws the decoded photo and the overlay's drawing
- * cache onto one RGB_565 bitmap and hands it to the activity's confirm mode. setCameraActivity and
+ * cache onto one RGB_565 bitmap and hands it to the activity's confirm mode. When the memory check
+ * says the full-size photo would not fit, the photo is decoded at a power-of-two sample size so the
+ * composite comes out smaller instead; setAutoDownscale turns this off. setCameraActivity and
  * setCameraOverLayView must be called before the surface callbacks fire, since those callbacks use
  * both references.
  */
@@ -47,6 +49,15 @@
 	 * runs autofocus first.
 	 */
 	private boolean mSupportAutoFocus;
+	/**
+	 * Largest inSampleSize the capture decode may reach when shrinking the photo to fit memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * When true, onPictureTaken decodes the photo at a reduced size if the memory check says the
+	 * full-size composite would not fit.
+	 */
+	private boolean mAutoDownscale = true;
 
 	private PhotoFrameActivity mPhotoFrameActivity;
 	private PhotoFrameOverLayView mPhotoFrameOverLayView;
@@ -200,8 +211,9 @@
 		try{
 			// カメラで撮影した画像をBitmapに読み込む
 			Log.d("PhotoFramePreview", "Camera Bitmap decodeByteArray start");
-			// The JPEG bytes are decoded with the shared decode options from GlobalSettings.
-			cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, GlobalSettings.getInstance().getOptions());
+			// The JPEG bytes are decoded with the shared decode options from GlobalSettings, or with
+			// a copy at a larger sample size when the full-size composite would not fit in memory.
+			cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(data));
 			Log.d("PhotoFramePreview", "Camera Bitmap decodeByteArray end");
 
 			// オフスクリーン用Bitmap
@@ -209,7 +221,7 @@
 			checkBitmapFitsInMemory(cameraBitmap.getWidth(), cameraBitmap.getHeight(), 2);
 
 			// RGB_565 takes two bytes per pixel, so a 2048x1536 photo needs about 6 MB, half of
-			// what ARGB_8888 would need.
+			// what ARGB_8888 would need; a photo decoded at sample size 2 needs a quarter of that.
 			offBitmap = Bitmap.createBitmap(cameraBitmap.getWidth(), cameraBitmap.getHeight(), Bitmap.Config.RGB_565);
 			Log.d("PhotoFramePreview", "Off Bitmap createBitmap end");
 
@@ -270,6 +282,49 @@
 		// オフスクリーンで合成したBitmapをそのまま渡す
 		mPhotoFrameActivity.changeConfirmMode(offBitmap);
 		Log.d("PhotoFramePreview", "onPictureTaken end");
+	}
+
+	/**
+	 * 撮影画像のデコード設定
+	 * Starting from the shared options' sample size, doubles inSampleSize until
+	 * checkBitmapFitsInMemory accepts the decoded size or MAX_SAMPLE_SIZE is reached. The shared
+	 * options are returned as they are when no larger sample size is needed; they are never modified.
+	 */
+	private BitmapFactory.Options createDecodeOptions(byte[] data) {
+		BitmapFactory.Options shared = GlobalSettings.getInstance().getOptions();
+		if (!mAutoDownscale) {
+			return shared;
+		}
+		int baseSampleSize = (shared != null) ? Math.max(1, shared.inSampleSize) : 1;
+
+		// 画像サイズのみ取得
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int sampleSize = baseSampleSize;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& !checkBitmapFitsInMemory(
+							(bounds.outWidth + sampleSize - 1) / sampleSize,
+							(bounds.outHeight + sampleSize - 1) / sampleSize, 2)) {
+				sampleSize *= 2;
+			}
+		}
+		Log.d("PhotoFramePreview", "createDecodeOptions inSampleSize:" + sampleSize);
+		if (sampleSize == baseSampleSize) {
+			return shared;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (shared != null) {
+			options.inPreferredConfig = shared.inPreferredConfig;
+			options.inDither = shared.inDither;
+			options.inPurgeable = shared.inPurgeable;
+			options.inInputShareable = shared.inInputShareable;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
@@ -324,4 +379,11 @@
 	public void setCameraFlg(boolean cameraFlg) {
 		mCameraFlg = cameraFlg;
 	}
+
+	/**
+	 * Turns shrinking of the captured photo on low memory on or off; it is on by default.
+	 */
+	public void setAutoDownscale(boolean autoDownscale) {
+		mAutoDownscale = autoDownscale;
+	}
 }
